The headless game-screen tests spell out the same key-and-wait sequences again and again. Playing a game all in until it ends and then waiting for state 4 appears in two tests. Opening the pause menu with the right softkey and waiting for state 6 appears in two more. Deciding whether a game is still on, and otherwise waiting for it to end, is written in two different shapes in two loops. When one of these flows changes, every copy has to be found and fixed. Each flow should be written once, and the tests should keep checking exactly what they check today.

Each test drives the game through `HeadlessGame` and uses the raw `GameFlow.currentState` numbers: 5 while a game is on screen, 6 after the right softkey opens the pause menu, and 4 once a game is over. Because nothing names these transitions, the tests repeat the sequences in full. `quickGameIsPlayedToItsEnd` and the end of `savedGameIsContinuedWithoutItsBustSeats` both call `playUntil(() -> GameFlow.currentState != 5, () -> 2, true)` and then `await(() -> GameFlow.currentState == 4)`. `pauseMenuContinuesTheSameHand` and `refundedTopStakesAreNotPaidAgainFromTheNextSidePot` both press `RIGHT_SOFT` and then await state 6.

The loops that retry games show the duplication at its worst. Both loops ask the same question after `playUntil` returns: is the game still on, or did it end and need to be awaited before the next start? The saved-game loop writes it as `if (currentState != 5) await(... == 4); else bust = bustSeat(seated);`. The side-pot loop writes it as `if (currentState == 5) break;` followed by the await. That is one decision in two inverted forms, and a reader has to check twice that they match.

I will add three small static helpers next to `bustSeat`, which already serves as this class's shared helper.

`playToTheEnd()` holds the all-in `playUntil` and the await for state 4.

`openPauseMenu()` holds the softkey press and the await for state 6.

`gameIsOn()` returns true while the state is 5. Otherwise it awaits state 4 and returns false. With it, the saved-game loop becomes `if (gameIsOn()) bust = bustSeat(seated);` and the side-pot loop becomes `if (gameIsOn()) break;`.

I considered one helper that takes the stop condition and key as lambdas and wraps `playUntil` itself. That would also cover the two loops' differing `playUntil` calls. I decided against it because the functional types `playUntil` accepts are not spelled out here; they could be `BooleanSupplier` and `IntSupplier` or something of `HeadlessGame`'s own. Any guess would need imports and might not match. The helpers I chose write their lambdas inline in the `playUntil` and `await` calls exactly as the tests do now, so they compile whatever those types are. I also leave the tutorial's `playUntil`, whose result is counted, and the first `playUntil` of the saved-game loop as they are, because each is used only once.

Behaviour has to stay call for call identical. In the quick game, `playToTheEnd()` makes the same two calls in the same order, so the assertions on `stateActive`, `canEnter`, the stack of 0 or 200 and `lifetimeGain` run against the same state. In the saved-game loop, suppose a game ends before any opponent goes bust. Today `currentState` is not 5, so the loop awaits state 4 and `bust` stays -1. With the helper, `gameIsOn()` awaits state 4, returns false, and `bust` stays -1, so the loop starts the next game in both cases. Suppose instead `playUntil` stops with an opponent bust while state is 5. Today the else branch sets `bust` to the seat; now `gameIsOn()` returns true and the same assignment runs. The side-pot loop maps the same way: state 5 breaks out, and any other state awaits 4 and plays again.

The comments stay true as they are. The loop's note that a bust player or a won table leads to the next game still describes what `gameIsOn()` does. The `game < 20` and `game < 5` bounds are untouched. The pause menu is still opened before `choose(100)` and before the stakes are rearranged, so the pot of 700 and `payoutTotal` of 700 are checked against the same table. No assertion is dropped or loosened, and nothing outside this test class calls these methods.

These are test helpers, so the tests themselves pin them down. If `gameIsOn()` ever failed to wait for state 4, the next `startGame` would start from the wrong screen and the retry loops would fail. `playToTheEnd()` is followed in both callers by `canEnter` checks that depend on the game having truly ended.

@@ -22,9 +22,8 @@
         Fighter player = GameController.fighters[0];
         // TOTAL WON: what the player puts in lowers it, what comes back raises it
         long notWon = player.lifetimeGain - player.meter.value;
-        HeadlessGame.playUntil(() -> GameFlow.currentState != 5, () -> 2, true);
+        playToTheEnd();
 
-        HeadlessGame.await(() -> GameFlow.currentState == 4);
         assertFalse(GameState.stateActive);
         assertFalse("a finished game cannot be continued", GameState.canEnter(0, false));
         int stack = GameController.fighters[0].meter.value;
@@ -40,8 +39,7 @@
         Fighter[] table = GameController.fighters;
         int hands = GameController.handsPlayed;
 
-        HeadlessGame.press(HeadlessGame.RIGHT_SOFT);
-        HeadlessGame.await(() -> GameFlow.currentState == 6);
+        openPauseMenu();
         HeadlessGame.choose(100);
         HeadlessGame.await(() -> GameFlow.currentState == 5);
 
@@ -71,8 +69,7 @@
                 for (int i = 0; i < 6; i++) seated[i] = GameController.fighters[i].alive;
                 HeadlessGame.playUntil(() -> GameFlow.currentState != 5
                         || bustSeat(seated) > 0 && GameController.state == 1, () -> 2, true);
-                if (GameFlow.currentState != 5) HeadlessGame.await(() -> GameFlow.currentState == 4);
-                else bust = bustSeat(seated);
+                if (gameIsOn()) bust = bustSeat(seated);
             }
             int stack = GameController.fighters[0].meter.value + GameController.fighters[0].spent;
             int dealer = GameController.dealer;
@@ -85,8 +82,7 @@
             assertEquals(dealer, GameController.dealer);
             Fighter left = GameController.fighters[bust];
             assertFalse("the bust seat is not at the table", left.alive || left.index >= 0);
-            HeadlessGame.playUntil(() -> GameFlow.currentState != 5, () -> 2, true);
-            HeadlessGame.await(() -> GameFlow.currentState == 4);
+            playToTheEnd();
             assertFalse(GameState.canEnter(0, false));
         }
         finally
@@ -112,11 +108,9 @@
                 HeadlessGame.startGame(false);
                 HeadlessGame.playUntil(() -> GameFlow.currentState != 5
                         || GameState.menuOpen && GameController.stageNumber == 3, () -> 1, false);
-                if (GameFlow.currentState == 5) break;
-                HeadlessGame.await(() -> GameFlow.currentState == 4);
+                if (gameIsOn()) break;
             }
-            HeadlessGame.press(HeadlessGame.RIGHT_SOFT);
-            HeadlessGame.await(() -> GameFlow.currentState == 6);
+            openPauseMenu();
             int caller = 1;
             while (!GameController.fighters[caller].active) caller++;
             int[] stakes = new int[6];
@@ -156,6 +150,31 @@
         return -1;
     }
 
+    /** Plays the started game all in to its end and waits until GameFlow is in state 4. */
+    static void playToTheEnd()
+    {
+        HeadlessGame.playUntil(() -> GameFlow.currentState != 5, () -> 2, true);
+        HeadlessGame.await(() -> GameFlow.currentState == 4);
+    }
+
+    /**
+     * Whether the game is still on the game screen; a game that has ended is first waited for
+     * until GameFlow is in state 4, so that the next one can be started.
+     */
+    static boolean gameIsOn()
+    {
+        if (GameFlow.currentState == 5) return true;
+        HeadlessGame.await(() -> GameFlow.currentState == 4);
+        return false;
+    }
+
+    /** Opens the pause menu from the game screen with the right softkey. */
+    static void openPauseMenu()
+    {
+        HeadlessGame.press(HeadlessGame.RIGHT_SOFT);
+        HeadlessGame.await(() -> GameFlow.currentState == 6);
+    }
+
     @Test
     public void tutorialTakesThePlayerThroughItsScript()
     {
